A runner that is used more than once carries leftovers from earlier work. Each run adds the filter fields, and whatever the filter setup adds, to the measure list of the model's assistant structure. A later run then starts from a longer list, and readers of the structure see measures the chart type never put there. If taking over a new model fails midway, the runner also keeps the new model beside the old structure. Runs should leave the structure's measures as derived, and a failed model change should leave the previous model and structure in force.

The first thing I notice in run is that dimensions and measures are treated differently. The dimension list is a new ArrayList, filled from the row, column and cell dimensions. The measure list is whatever getMeasureFields returns on the assistant structure, used directly. Everything that follows treats both lists as working lists of the run, but only one of them really is.

The structure's measure list is then changed in two ways. applyFilterFieldToMeasure merges the filter fields into it, as the comment beside that call says outright. After that initFilter receives it, and the contract of that hook allows implementations to add to either list. Assuming getMeasureFields hands out its own list and not a copy, which is probably so, both kinds of addition stay in the structure after the run ends.

A small example shows the effect. Say the structure holds the measure Sales, the filter set contributes Profit, and a subclass adds Cost in initFilter. Under the present lines the first run begins with Sales and ends with Sales, Profit and Cost, and so does the structure. A second run on the same runner begins with all three. Whether Profit and Cost then appear twice depends on how mergeMeasures and the subclass treat fields already present, but the starting point is wrong either way.

With a copy taken at the start of each run, the first run still works on Sales, Profit and Cost in that order, while the structure keeps only Sales. The second run starts from Sales again and builds the same three entries. What initFilter receives on a first run has the same contents as today, so the ordinary single use should not notice anything in those lists.

There is a second consequence of sharing the list. The engine receives the same lists that initFilter saw, and run returns that engine to its caller. If the runner goes again, additions made for the second run also land in the list the first engine was given. A separate list per run removes that coupling as well, which is a reason to prefer it over cleaning up the shared list afterwards.

I did consider remembering the original measures and putting them back, either at the end of run or at the start of the next. Restoring at the end would empty fields out of a list the returned engine may still hold, and restoring at the start would do the same to the earlier engine. It would also need care when beforeRun or initFilter throws. Copying needs no cleanup on any path, because the structure's list is never the one being filled.

The point at which I copy matters. beforeRun is a subclass hook that runs ahead of the field lists today, and a subclass may prepare something in the structure there. I therefore collect the measures after beforeRun, exactly where the list is fetched now. I also use the plain ArrayList copy constructor and not mergeMeasures for the structure's own entries, since a merge might drop duplicates and I want the same entries in the same order as before.

The other leftover comes from setModel. It assigns _model on its first line, then prepares the filters, looks up the coupler by chart type and derives the structure last. Any exception on the way leaves the fields out of step: _model already points at the new model, while _modelAssistantStructure still belongs to the previous one.

Take a runner that holds model A and is then given model B, whose filter preparation throws. Under the present lines getModel returns B and getModelAssistantStructure still returns the structure of A. If someone catches that exception and runs anyway, the dimensions come from A while the filter fields are looked up through the model, so they come from B. With the new order getModel returns A and the structure is also A's, so a later run is a coherent run of A.

To get there I do the preparation and the derivation against the parameter, and assign the two fields only once both have succeeded. The order of the preparation itself does not change: filters are still parsed before the coupler derives the structure, because the structure relies on prepared filters. I considered clearing the structure at the start of setModel instead, but that would turn a failed change into a runner that cannot run at all, which is a worse result than keeping the last good pair.

A few limits remain and I accept them. Filters of B that were parsed before the failure stay parsed, since that state lives in the filter objects and I have no way here to undo it. On a runner that never had a model, a failed setModel now leaves both fields null, where today _model would be set and the structure null. run could not work in either case. A null model still fails straight away, because the filter set is read from it first.

The visible difference to watch is getModelAssistantStructure. It is public, and anybody who reads its measures during or after a run will no longer find the filter fields among them. That is what the change is for, but it still has to be checked whether the engine or a subclass such as EngineRunner or EngineRunnerForLinkage leans on finding them there. Anything that needs the full measure list should take the one handed to initFilter or given to the engine. The copy also expects getMeasureFields to return a list and never null, which is probably already the case given that initFilter may add to it.

For readability I move the gathering of both lists into private helpers, so that run reads as a sequence of steps and the ownership rule sits beside the copy. The comments need the same attention. The class comment says that filter fields go to the measures, the field comment says nothing about the pairing with _model, and the initFilter comment invites additions without saying how long they live. I correct each of these, and document the getter, since its promise becomes firmer.

A test should pin down three things with a small subclass whose initFilter adds a field. After one run the structure's measures should equal those it had before. Two consecutive runs should hand initFilter equal measure lists in separate list objects. And a setModel call whose filter throws in parseForBeforeRun should leave getModel and getModelAssistantStructure returning exactly what they returned before the call.

@@ -2,7 +2,8 @@
  * Base class for the runners that build and start an analysis engine for an analytical model.
  * setModel must be called first: it prepares each filter and derives the model's assistant
  * structure from the chart type. run then goes through fixed steps. It merges the row, column and
- * cell dimensions, adds filter fields to the measures and lets the subclass set up filters. It
+ * cell dimensions, copies the measures, adds filter fields to that copy and lets the subclass set
+ * up filters on lists that belong to this run alone, so the structure keeps its own fields. It
  * then builds an EngineOfLonger, wires the traversal, the calculation strategy and the
  * prepared-value gainers, and calls work. Subclasses change behaviour only by overriding these
  * steps; they share the model, visitor and structure held here.
@@ -37,8 +38,9 @@
     private IDataSourceVisitor _dataSourceVisitor;
     private AnalyticalModel _model;
     /**
-     * Derived in setModel, so it is null until a model has been set, and run would then fail on
-     * it.
+     * Derived in setModel and assigned together with _model, so the two always belong to each
+     * other. It is null until a model has been set, and run would then fail on it. run works on
+     * lists of its own and adds no field to the ones held here.
      */
     private ModelAssistantStructure _modelAssistantStructure;
 
@@ -61,26 +63,26 @@
     /**
      * The model must not be null, because its filter set and chart type are read straight away.
      * Each filter gets parseForBeforeRun before the structure is derived, so the structure is
-     * built from filters that are already prepared.
+     * built from filters that are already prepared. If any of this fails, the runner keeps the
+     * model and the structure it had before.
      */
     protected void setModel(AnalyticalModel model) {
+        prepareFilters(model);
+        ModelAssistantStructure structure = deriveAssistantStructure(model);
+        // Both are assigned only now, so a failure above cannot pair the new model with the
+        // structure of the previous one.
         _model = model;
-        FilterFieldSet filterFieldSet = _model.getFilterFieldSet();
-        if (filterFieldSet != null) {
-            for (AbstractAnalyticalFilter filter : filterFieldSet.getFilters()) {
-                filter.parseForBeforeRun();
-            }
-        }
-        // The chart type picks the coupler, and that coupler decides how the model splits into
-        // row, column, cell and measure fields.
-        AbstractChartTypeCoupler ctc = ChartTypeComposerFactory.getInstance(getModel().getChartType());
-        _modelAssistantStructure = ctc.parseAssistantStructure(_model);
+        _modelAssistantStructure = structure;
     }
 
     protected final AnalyticalModel getModel() {
         return _model;
     }
 
+    /**
+     * The structure as the chart type derived it. Its measures do not include the filter fields
+     * that run adds, nor anything added in initFilter; those exist only in the lists of the run.
+     */
     public ModelAssistantStructure getModelAssistantStructure() {
         return _modelAssistantStructure;
     }
@@ -89,19 +91,16 @@
      * The order matters. beforeRun comes before createDataSourceTraversal, because subclasses fill
      * state there that the traversal reads. initFilter sees the field lists before the engine
      * receives them. The prepared-value gainers come last, once the engine is fully wired.
+     *
+     * Both field lists are built anew for every run, after beforeRun. A further run on the same
+     * runner therefore starts from the structure's own fields again, and it does not touch the
+     * lists that an earlier engine was given.
      */
     public AbstractEngine run(ICorrespondent correspondent) throws AnalysisException {
         setupProgresser(correspondent);
         beforeRun();
-        // Dimensions are collected in a fixed order: rows, then columns, then cells.
-        List<AnalyticalField> dimensionFields = new ArrayList<>();
-        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getRowDimensionFields());
-        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getColumnDimensionFields());
-        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getCellDimensionFields());
-        List<AnalyticalField> measureFields = _modelAssistantStructure.getMeasureFields();
-        // Filter fields are merged into the measure list taken from the structure, so initFilter
-        // and the engine see them as measures.
-        applyFilterFieldToMeasure(measureFields);
+        List<AnalyticalField> dimensionFields = collectDimensionFields();
+        List<AnalyticalField> measureFields = collectMeasureFields();
         initFilter(dimensionFields, measureFields);
         AbstractEngine engine = createEngine();
         engine.setCorrespondent(correspondent);
@@ -157,13 +156,56 @@
 
     /**
      * Called after the dimension and measure lists are built and before the engine exists.
-     * Implementations may still add to either list.
+     * Implementations may still add to either list. Both lists belong to the current run, so
+     * what is added here reaches neither the assistant structure nor a later run.
      */
     protected abstract void initFilter(List<AnalyticalField> dimensionFields, List<AnalyticalField> measureFields) throws AnalysisException;
 
     protected abstract void initFilterPreparedValueGainer(AbstractEngine engine) throws AnalysisException;
 
     // region private method
+
+    /**
+     * Works on the given model and not on the held one, because setModel has not taken it over
+     * yet at this point.
+     */
+    private static void prepareFilters(AnalyticalModel model) {
+        FilterFieldSet filterFieldSet = model.getFilterFieldSet();
+        if (filterFieldSet != null) {
+            for (AbstractAnalyticalFilter filter : filterFieldSet.getFilters()) {
+                filter.parseForBeforeRun();
+            }
+        }
+    }
+
+    private static ModelAssistantStructure deriveAssistantStructure(AnalyticalModel model) {
+        // The chart type picks the coupler, and that coupler decides how the model splits into
+        // row, column, cell and measure fields.
+        AbstractChartTypeCoupler ctc = ChartTypeComposerFactory.getInstance(model.getChartType());
+        return ctc.parseAssistantStructure(model);
+    }
+
+    /**
+     * Dimensions are collected in a fixed order: rows, then columns, then cells.
+     */
+    private List<AnalyticalField> collectDimensionFields() {
+        List<AnalyticalField> dimensionFields = new ArrayList<>();
+        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getRowDimensionFields());
+        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getColumnDimensionFields());
+        Helper.mergeDimensions(dimensionFields, _modelAssistantStructure.getCellDimensionFields());
+        return dimensionFields;
+    }
+
+    /**
+     * The structure's measures in their own order, followed by the merge of the filter fields, so
+     * initFilter and the engine see those as measures too.
+     */
+    private List<AnalyticalField> collectMeasureFields() {
+        // A plain copy: the merge below and initFilter must not write into the structure's list.
+        List<AnalyticalField> measureFields = new ArrayList<>(_modelAssistantStructure.getMeasureFields());
+        applyFilterFieldToMeasure(measureFields);
+        return measureFields;
+    }
 
     private void applyFilterFieldToMeasure(List<AnalyticalField> measureFields) {
         // With no filter set, the measures stay as the structure gave them.
